A column's relation path cannot be asked whether a given table lies on it. `getRelationList(from)` returns an empty array in two different cases. One is when `from` is the column's own table, so no relation is needed. The other is when `from` is not on the path at all. A caller that wants the group rows on some table cannot tell a valid empty path from a table the column simply cannot reach, so the group quietly loads against the wrong rows. Callers need a plain yes/no answer for a given table, and `getRelationList` must keep returning exactly what it returns today.

Today `getRelationList(from)` has three outcomes. With no path set it returns an empty array. With a null `from` it returns the whole path. Otherwise it scans from the end for the last relation whose foreign-key table equals `from` and returns the prefix up to and including it. If no relation matches, the result is again an empty array. The loader builds the group by passing `key.getRelationList(from)` straight into `loadGroup`. So whatever comes back is taken as the path to use.

The weakness is that the empty array is ambiguous. If `from` is the column's own table, an empty path is correct: the rows are already on that table. If `from` is some unrelated table, an empty path is wrong, because the group comes back indexed on the column's table while the caller treats it as rows of `from`. Nothing in the class lets a caller tell these two cases apart before asking for the group.

I want a public query, `isRelatedTo(BITableKey from)`, that answers true when `from` is null (the whole path is meant), when `from` is the foreign-key table of some relation on the path, or when `from` is the column's own table. For the last case I call `tableEquals(from)` on the key itself. `equals` already calls `tableEquals` on the key, and the relation scan calls it with a `BITableKey`, so `from` is probably accepted there too. Every other table answers false.

I considered making `getRelationList` throw, or return null, for an unreachable table. Both would change what the loader receives today, and `loadGroup` would probably fail on a null path. The task is to add an answer, not to change the existing one, so `getRelationList` keeps returning the same arrays in every case. I also considered checking reachability inside `createValueMap`, but that would change what subclasses and the loader get back. Leaving the decision to callers keeps the change additive.

To avoid writing the backward scan twice, I move it into a private helper, `lastIndexOfForeignKey`. It returns the index of the last matching relation, or -1 when there is none or the path is unset. `getRelationList` keeps its early returns for an unset path and a null `from`, then copies `index + 1` relations when the index is non-negative and returns an empty array otherwise. That is exactly the old loop's result. The comment explaining "last match wins" moves with the scan into the helper. The Javadoc on `getRelationList` gains a sentence saying the empty result is ambiguous and pointing to the new query. The class header comment mentions the new capability.

Take a key whose path is [r0, r1, r2], where only r1 has `from` as its foreign-key table. Before and after, `getRelationList(from)` returns [r0, r1], and `isRelatedTo(from)` is true. If `from` is a table that no relation has as its foreign key and that is not the column's table, `getRelationList(from)` still returns an empty array and `isRelatedTo(from)` is false. If `from` is the column's own table, the array is still empty, but `isRelatedTo(from)` is true. A key with no path set answers true only for null or its own table.

There are a few edge cases. A null `from` is reachable whether or not a path is set, which matches `getRelationList(null)` returning the path or an empty array rather than failing. If the column's own table also appears as a foreign key further along a looping path, the query is still true, and `getRelationList` still returns the prefix to the last such relation, as before. Subclasses do not override either method, so they inherit the query unchanged.

A test should check that `getRelationList` gives identical arrays for an unset path, a null `from`, a matching table and a non-matching table. It should cover both the first and the last relation matching, and it should check that a repeated foreign key picks the later index. `isRelatedTo` needs cases for null, the own table, a table in the middle of the path, and an unrelated table, each with and without a path set.

@@ -1,6 +1,7 @@
 /*
  * Describes one column of a table index by field and position, plus an optional relation path. It
- * gives access to the column's group values through CubeIndexLoader. Subclasses override
+ * gives access to the column's group values through CubeIndexLoader and tells whether a given
+ * table can be reached from the column along that path. Subclasses override
  * createValueMap, getComparator and isLargeGroup to change grouping, and they add terms to equals
  * and hashCode.
  */
@@ -42,6 +43,7 @@
 
 	/**
 	 * 到from表的关联路径:路径上最后一个以from为外键表的位置之前的部分;from为null时是整个路径,没有时为空
+	 * 空路径既可能表示from就是这一列自己的表,也可能表示from不在路径上,需要区分时用isRelatedTo
 	 */
 	public BITableRelation[] getRelationList(BITableKey from) {
 		// With no path set, every call returns an empty array.
@@ -51,15 +53,18 @@
 		if (from == null) {
 			return relationList;
 		}
-		// Scans from the end, so the last relation whose foreign-key table matches wins. Example:
-		// with three relations where only the second matches from, the result is a copy of the
-		// first two.
-		for (int i = relationList.length - 1; i >= 0; i--) {
-			if (relationList[i].getForeignKey().tableEquals(from)) {
-				return Arrays.copyOf(relationList, i + 1);
-			}
+		int index = lastIndexOfForeignKey(from);
+		return index < 0 ? new BITableRelation[0] : Arrays.copyOf(relationList, index + 1);
+	}
+
+	/**
+	 * from表能否通过这一列的关联路径取到分组:from为null、是这一列自己的表,或是路径上某个关联的外键表
+	 */
+	public boolean isRelatedTo(BITableKey from) {
+		if (from == null || lastIndexOfForeignKey(from) >= 0) {
+			return true;
 		}
-		return new BITableRelation[0];
+		return tableEquals(from);
 	}
 
 	@Override
@@ -119,4 +124,21 @@
 		// an empty iterator instead.
 		return getter == null ? null : getter.entrySet().iterator();
 	}
+
+	/**
+	 * 路径上最后一个以from为外键表的关联的位置,没有路径或没有这样的关联时为-1
+	 */
+	private int lastIndexOfForeignKey(BITableKey from) {
+		if (relationList == null) {
+			return -1;
+		}
+		// Scans from the end, so the last relation whose foreign-key table matches wins. Example:
+		// with three relations where only the second matches from, the result is 1.
+		for (int i = relationList.length - 1; i >= 0; i--) {
+			if (relationList[i].getForeignKey().tableEquals(from)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
